The turntable's spin is computed from the plain difference between the requested step and the previous one. When the new step is lower than the last one, that difference is negative. With the default eight turns the wheel then turns one full turn fewer than the configured minimum. With a minimum of zero it turns backwards and is given a negative duration, which the animation framework rejects with an exception. A negative minimum breaks it the same way. Every spin should move forward by at least the minimum number of full turns and then on to the requested slot, whatever order the steps come in.

Today startRotation computes the end angle as 360 * minTimes + stepAngle * step + baseAngle, minus lastTimes * stepAngle when lastTimes is not zero. It then derives the slot count as (endVal - baseAngle) / stepAngle. In slots, that is minTimes * 8 + (step - lastTimes). The last term is only non-negative while steps come in ascending order. Nothing in the view enforces that order, and a turntable that picks a random prize will often ask for a lower slot than the one it last stopped on.

With the default minTimes of 8, a lower step gives a slot count below 64. Take baseAngle 3015 after stopping on step 3, then a request for step 1. The end angle is 2880 + 45 + 3015 - 135 = 5805, and the count is (5805 - 3015) / 45 = 62 slots. That is seven full turns and six slots, so it still lands on the right slot, since 5805 mod 360 is 45. But the field is documented as the minimum number of turns, and here the wheel turns one fewer. It also makes the spin length depend on whether the prize happens to sit above or below the previous one.

With setMinTimes(0) it is a crash. The comment on setMinTimes even uses that case: going from step 2 to step 5 covers 3 slots. Go the other way, from step 5 back to step 2, with baseAngle at 225. The end angle is 90 + 225 - 225 = 90, which is below the start value of 225, so the ObjectAnimator would turn the wheel backwards. The count becomes -3, and setDuration receives -135. ValueAnimator throws IllegalArgumentException for any negative duration, so startRotation fails before the animator even starts. A negative value passed to setMinTimes produces the same negative count on any request.

The root cause is that the slot difference is never wrapped around the wheel. The fix is to measure the forward distance from lastTimes to step modulo the number of slots, giving a value from 0 up to one less than the slot count. The spin then covers minTimes full turns plus that distance. In Java, % keeps the sign of the dividend, so I add the slot count and take the modulus again. This also covers negative steps or steps of 8 and above: -1 from 0 becomes 7 slots, and 10 from 0 becomes 2. Both land on the same slot as before.

So that the modulus has something to refer to, I introduce a slot count field set to 8 in the constructor. stepAngle is then derived from it as 360f / slotCount instead of the literal 360 / 8f. The value stays exactly 45. The constructor comment about float division still holds once it is reworded for the field. Keeping the eight in one place means the wrap and the angle cannot drift apart.

With the forward distance known, the count no longer needs to be recovered from floats. It is minTimes * slotCount + slotDiff, computed in integers. That matters a little because baseAngle is documented as never being reduced modulo 360, so it keeps growing with every spin. Subtracting two large floats and dividing by 45 is the kind of arithmetic that can end up one below the intended count after an int cast. The end angle becomes baseAngle + 360 * minTimes + stepAngle * slotDiff, still cast through int as before. baseAngle and lastTimes are still stored before the animator starts, exactly as now.

For ascending steps, nothing changes. The worked example in the comments goes from step 0 to 3 and then from 3 to 5. The new slot distances are 3 and 2, so the counts are 67 and 66 and the end angles 3015 and 5985, the same as today. The durations of 3015 and 2970 ms with the default 45 ms per slot also stay. The comment at the count can keep its numbers. I restate its arithmetic in whole slots and add that the count can no longer be negative.

For descending steps the result is deliberately different. The 3-to-1 example with defaults now gives a distance of 6, an end angle of 3015 + 2880 + 270 = 6165 and 70 slots, so a 3150 ms spin instead of 2790 ms. 6165 mod 360 is 45, which is still slot 1. The 5-to-2 example with minTimes 0 now gives a distance of 5, an end angle of 450, 5 slots and 225 ms, turning forward instead of throwing. A caller will notice the slightly longer spins on downward requests, and the note should say so.

For setMinTimes I clamp negative values to zero with Math.max. A negative number of turns has no sensible meaning for this wheel, and it is the other route to a negative duration. Its comment needs to describe the new behaviour: the 2-to-5 example stays at 3 slots, and the reverse direction now covers 5 slots. The field comment on minTimes should call it the least number of full turns, not a fixed addition on top of a possibly negative difference.

The lastTimes comment says startRotation subtracts that step's angle. That is no longer literally how it works, so it should say the new spin is measured forward from that slot, wrapping past the highest slot. The baseAngle comment's phrase "every forward spin" becomes "every spin", since all spins are now forward. The class header describes how the end angle is derived and gets a short mention of the forward wrap. I leave setVarTime alone: a negative per-slot duration is a separate misuse, and this task is about the direction and slot count of the spin.

I do not touch the end listener. RotationEndListener still receives the raw step passed to startRotation, so whatever it reports is unchanged. Its constructor signature stays the same, and the binding that exposes the view is unaffected.

A test should pin down several cases. Ascending requests with defaults keep the 67 and 66 slot counts. A descending request with defaults covers 70 slots and ends on an angle congruent to the requested slot. With minTimes 0, going from 5 to 2 produces a positive 5-slot spin instead of an exception. Requesting the same step twice with minTimes 0 gives a zero-length, zero-duration spin. setMinTimes(-3) behaves like 0. Negative and out-of-range steps wrap onto the expected slot.

@@ -2,6 +2,7 @@
  * A FrameLayout that inflates a wheel image and a pointer image, spins the wheel to a requested
  * step with an ObjectAnimator, and can make the pointer pulse by scaling it. startRotation derives
  * an end angle from the minimum turn count, the step angle and where the previous spin stopped,
+ * always turning forward and wrapping past the highest slot when the requested step is lower,
  * then stores that angle and step as the starting point for the next call. Each frame of the spin
  * is forwarded to the AnimationCallback, and a RotationEndListener reports the step when the spin
  * ends. startPulse lazily builds one repeating scale animator; stopPulse cancels it, and both a
@@ -52,23 +53,28 @@
      */
     AnimationCallback rotateListener;//旋转回调
     /**
-     * Number of full 360-degree turns added to every spin; with the default of 8, each spin adds
-     * 2880 degrees on top of the slot difference.
+     * Least number of full 360-degree turns every spin makes; with the default of 8, each spin
+     * covers 2880 degrees plus the forward slot distance to the requested step. Never negative.
      */
     private int minTimes;//最低旋转圈数
     /**
-     * Holds 45 degrees, which splits the wheel into eight slots; step numbers, slot counts and
+     * Number of slots on the wheel; stepAngle is derived from it, and startRotation wraps the
+     * distance between two steps into 0 to slotCount - 1 so the wheel always turns forward.
+     */
+    private int slotCount;//转盘格数
+    /**
+     * Holds 360 / slotCount, 45 degrees for the eight slots; step numbers, slot counts and
      * durations are all measured in this unit.
      */
     private float stepAngle;//单次旋转角度
     /**
      * Angle at which the last spin ended, used as the start value of the next spin; it grows with
-     * every forward spin and is never reduced modulo 360.
+     * every spin and is never reduced modulo 360.
      */
     private float baseAngle;//基础角度
     /**
-     * Step of the previous spin; startRotation subtracts this step's angle so that the new spin is
-     * measured from that slot rather than from slot zero.
+     * Step of the previous spin; startRotation measures the new spin forward from this slot rather
+     * than from slot zero, wrapping past the highest slot when the new step is lower.
      */
     private int lastTimes;//上次旋转的位置
     /**
@@ -223,9 +229,10 @@
         }
         //初始化参数
         minTimes = 8;//最少旋转圈数
-        // The 8f makes this a float division, so a slot count that does not divide 360 would keep
-        // its fraction; here the result is exactly 45.
-        stepAngle = 360 / 8f;
+        slotCount = 8;
+        // The 360f makes this a float division, so a slot count that does not divide 360 would
+        // keep its fraction; here the result is exactly 45.
+        stepAngle = 360f / slotCount;
         baseAngle = 0;
         // 45 ms per slot; a spin that returns to the slot it started from covers 64 slots (8 turns
         // of 8 slots) and lasts 2880 ms.
@@ -414,9 +421,11 @@
             androidx.databinding.Code888.method29();
         }
         // Read only by startRotation, so a change applies from the next spin on. With 0, a spin
-        // covers just the slot difference: going from step 2 to step 5 covers 3 slots, or 135
-        // degrees.
-        this.minTimes = minTimes;
+        // covers just the forward slot distance: going from step 2 to step 5 covers 3 slots, or 135
+        // degrees, and going from step 5 back to step 2 covers 5 slots, or 225 degrees, instead of
+        // turning backwards. Negative values are treated as 0, since they would make the spin run
+        // backwards with a negative duration.
+        this.minTimes = Math.max(0, minTimes);
     }
 
     /**
@@ -806,11 +815,17 @@
             androidx.databinding.Code888.method37();
             Code888.method16();
         }
+        // Forward distance in slots from where the previous spin stopped to the requested step,
+        // wrapped into 0 to slotCount - 1. A plain step - lastTimes is negative whenever the new
+        // step is lower, which took a full turn off the minimum or, with few minimum turns, made
+        // the wheel turn backwards with a negative duration.
+        int slotDiff = ((step - lastTimes) % slotCount + slotCount) % slotCount;
         //compute end angle
-        float endVal = (int) ((360 * minTimes + stepAngle * step + baseAngle) - (lastTimes == 0 ? 0 : lastTimes * stepAngle));
-        // For the worked example this gives (3015 - 0) / 45 = 67 slots for the first spin and
-        // (5985 - 3015) / 45 = 66 for the second; the spin duration below is based on it.
-        int count = (int) ((endVal - baseAngle) / stepAngle);//count要转的总步数
+        float endVal = (int) (baseAngle + 360 * minTimes + stepAngle * slotDiff);
+        // For the worked example this gives 8 * 8 + 3 = 67 slots for the first spin and
+        // 8 * 8 + 2 = 66 for the second; the spin duration below is based on it. It is counted in
+        // whole slots, so it never goes negative and does not depend on the growing float angle.
+        int count = minTimes * slotCount + slotDiff;//count要转的总步数
         // Starts from baseAngle, the angle the previous spin ended at, rather than reading the
         // view's current rotation; the new animator replaces any earlier one in rotateAnimator.
         rotateAnimator = ObjectAnimator.ofFloat(mIvTurntable, "rotation", baseAngle, endVal);
